Loading device templates from a configuration is fragile today. If the document is cut short or cannot be read, the templates read before the error are still stored, so the app runs on half a configuration and the caller cannot tell. An Attr before any Device, or a Control before any Attr, crashes with a NullPointerException. A Control at the start of a new Device silently changes the previous device's attribute. A Device without DeviceID or an Attr without ID is accepted. Loading should be all-or-nothing: a malformed configuration is rejected and changes no template, and the caller learns whether it succeeded.

Right now parseDeviceConfigure walks the pull parser events and writes straight into _devicesSkeleton. Each Device start tag builds a template and puts it in the map at once, keyed by ENDeviceID.toEnum of its DeviceID. Later Attr and Control tags change that same object, which is already in the map. Any XmlPullParserException or IOException is printed and swallowed, and the method returns void. The comment in the catch block says it plainly: templates stored before the error stay in the map.

That gives a partial state the caller never hears about. Take a document that describes one device fully and then breaks off inside the second Device. The first template is stored. The second one is stored too, because the put happens on its start tag, but it carries only the attributes read before the break. getDeviceSkeleton then returns that incomplete template, and sendReqDeviceState and sendReqDeviceStateList ask the server for too few attributes. Nothing tells the caller that loading went wrong.

The second weakness is tag order. The comment above the loop says Attr and Control must follow their Device and Attr, but nothing enforces it. An Attr before any Device calls addAttribute on a null mirror. A Control before any Attr calls setControlFactor on a null attribute. Both throw NullPointerException, which neither catch clause handles, so it escapes parseDeviceConfigure. Any templates stored before it stay behind. There is also a quieter case. attribute is never reset when a new Device starts, so a Control that comes before the first Attr of the second Device sets the range of the last Attr of the first Device. That is wrong data with no error at all.

Missing identifiers are the third gap. A Device without DeviceID builds a template whose ID is null and passes null to ENDeviceID.toEnum. An Attr without ID is added under a null key, and later it would become an Attr with a null ID in every state request. Both are malformed and should be treated that way.

What I want is one outcome for all of these: either the whole configuration is read and stored, or it is rejected and the map stays as it was. The method should also say which happened. The simplest way to get atomicity here is to read into a local HashMap<ENDeviceID, Device> and call putAll on _devicesSkeleton only after the loop reaches END_DOCUMENT. Inside the local map a later Device with the same ENDeviceID still replaces the earlier one, and putAll then replaces any template already loaded under that key. So the rule in the field comment, one template per device kind with the later one winning, still holds.

For the order and identifier errors I throw XmlPullParserException instead of inventing a new error type or catching NullPointerException. The two-argument-plus-cause constructor takes the parser and adds its position description to the message, so the printed stack trace shows where in the document the problem is. Because it is the same type the method already catches, all failures take one path: print, return false, store nothing. Catching NullPointerException would also hide bugs in Device or Attribute themselves, so I don't want that.

The return type goes from void to boolean. A statement call like parseDeviceConfigure(stream) still compiles unchanged, and no caller of the method turns up, so the change is safe at source level. It gives a caller that wants to fall back to a bundled configuration, or warn the user, something to check.

I also considered tracking scope through END_TAG events, so that an Attr is valid only inside an open Device element and a Control only inside an open Attr. That is tempting, but it would change which documents are accepted. Today a Control that is a sibling after its Attr, rather than a child, still works, because the rule is "latest Attr". A configuration in that shape probably exists. So I keep the document-order rule exactly as the comment states it. Attr joins the latest Device, and Control applies to the latest Attr. I only add that attribute resets to null when a new Device starts. That rejects the cross-device case and leaves every well-ordered document as it is.

To keep the public method readable, I move the loop into a private readDeviceConfigure that takes the parser and the target map and declares XmlPullParserException and IOException. The per-tag work goes into two small static helpers, readDevice and readAttribute. Each one reads the tag's attributes and throws if its identifier is missing. readDevice keeps a typed local String for the DUID, set to null, and does not pass a bare null literal. That way the Device constructor call resolves exactly as before, even if Device has other constructors. readAttribute keeps the current rule that a ControlRule on an Attr registers that rule against the attribute ID on the same device.

Two examples. Take a document whose first element under the root is an Attr with ID "Power", followed by a Device with DeviceID "WM". Today the Attr hits mirror == null and a NullPointerException leaves parseDeviceConfigure. With the change, readDeviceConfigure throws an XmlPullParserException whose message starts "Attr before any Device". The method prints it, returns false, and _devicesSkeleton keeps exactly the entries it had. Now take a Device "WM" with Attr "Power" and a Control with Range "0,1", then a Device "RF" whose first child is a Control with Range "1,5". Today "Power" on WM silently ends up with range "1,5". With the change, the second Control meets attribute == null and throws "Control before any Attr of its Device". Neither WM nor RF is stored.

A well-formed document behaves as before. Every Device becomes a template keyed by ENDeviceID.toEnum(getDeviceID()), every Attr is added through addAttribute, and every Control sets the range on the latest Attr. The only differences are that the map is filled at the end instead of tag by tag, and that the method returns true.

Some edge cases remain as they are. If ENDeviceID.toEnum returns null for an unknown ID, HashMap accepts a null key in the local map just as it did in the field, so unknown kinds behave as before. An empty document with no Device at all returns true and stores nothing. An unclosed element at the end of input is caught by the pull parser itself, which throws before END_DOCUMENT, so it also counts as a failure. The comment in the catch block is now wrong and gets rewritten. The class header comment, which says parseDeviceConfigure fills the map, is updated to say the templates are merged only when the whole configuration is well formed.

Tests should pin down several things. A valid configuration returns true and makes its templates reachable through getDeviceSkeleton. A document cut off after one complete Device returns false and adds no template. An Attr before any Device, a Control before any Attr, and a Control at the start of a second Device each return false and throw nothing. A Device without DeviceID and an Attr without ID are rejected. A failed load after a successful one leaves the first load's templates unchanged. Loading a second configuration with the same device kind replaces that template and keeps the others.

@@ -2,7 +2,8 @@
  * Holds device templates read from an XML configuration and builds the XML requests sent to the
  * server. The shared instance from getInstance owns a ProtocolParser whose constructor subscribes
  * it to server replies, so replies to requests sent here are handled there. parseDeviceConfigure
- * fills a map of template Device objects keyed by ENDeviceID, which getDeviceSkeleton reads. Each
+ * reads a whole configuration first and, only when it is well formed, merges its template Device
+ * objects into a map keyed by ENDeviceID, which getDeviceSkeleton reads. Each
  * sendReq method builds one Request element with XMLGenerator and passes the text to
  * SslClientManager.
  */
@@ -63,76 +64,113 @@
 			return device;
 		}
 
-		public void parseDeviceConfigure(InputStream is)
-			{
+		/**
+		 * Reads a device configuration and merges its templates into the skeleton map. The whole
+		 * document is read before anything is stored, so a configuration that cannot be read, or
+		 * that breaks the tag order, leaves the existing templates untouched.
+		 *
+		 * @return true if the whole configuration was read and its templates were stored
+		 */
+		public boolean parseDeviceConfigure(InputStream is)
+			{
+			final HashMap<ENDeviceID, Device> loaded = new HashMap<ENDeviceID, Device>();
 			try
 			{
 				XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserFactory.newPullParser();
 				parser.setInput(is, null);
 
-				// Tags are handled in document order: Device starts a new template, each Attr
-				// joins the latest Device, and Control sets the range of the latest Attr, so Attr
-				// and Control must follow their Device and Attr.
-				int eventType = parser.getEventType();
-
-				Device mirror = null;
-				Attribute attribute = null;
-				String strDeviceUid, strDeviceID;
-				String strAttrID, strAttrType, strControlRule;
-				while (eventType != XmlPullParser.END_DOCUMENT)
+				readDeviceConfigure(parser, loaded);
+			}
+			catch (XmlPullParserException e)
+			{
+				// Parse, read and tag order errors are printed and swallowed; the templates read
+				// before the error are dropped so that no half-built configuration reaches the map.
+				e.printStackTrace();
+				return false;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+
+			_devicesSkeleton.putAll(loaded);
+			return true;
+		}
+
+		/**
+		 * Walks the configuration in document order: Device starts a new template, each Attr
+		 * joins the latest Device, and Control sets the range of the latest Attr of that Device.
+		 * A tag that comes before the element it belongs to, or that lacks its ID, stops the
+		 * read with an XmlPullParserException that carries the parser position.
+		 */
+		private void readDeviceConfigure(XmlPullParser parser, HashMap<ENDeviceID, Device> loaded)
+				throws XmlPullParserException, IOException
+		{
+			int eventType = parser.getEventType();
+
+			Device mirror = null;
+			Attribute attribute = null;
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					switch (eventType)
+					final String name = parser.getName();
+					if (name.equals("Device"))
 					{
-						case XmlPullParser.START_TAG:
-							final String name = parser.getName();
-							if (name.equals("Device"))
-							{
-								// Templates have no DUID; only the DeviceID comes from the file.
-								strDeviceUid = null;
-								strDeviceID  = parser.getAttributeValue(null, "DeviceID");
-								mirror = new Device(strDeviceUid, strDeviceID, null);
-								_devicesSkeleton.put(ENDeviceID.toEnum(mirror.getDeviceID()), mirror);
-							}
-							else if (name.equals("Attr"))
-							{
-								strAttrID       = parser.getAttributeValue(null, "ID");
-								strAttrType     = parser.getAttributeValue(null, "Type");
-								strControlRule  = parser.getAttributeValue(null, "ControlRule");
-								
-								final Attribute attr = mirror.addAttribute(strAttrID, new Attribute(strAttrID, null, strAttrType));
-								// An attribute that names a ControlRule also registers that rule
-								// against the attribute ID on the same device.
-								if (strControlRule != null)
-									mirror.addControlRule(strControlRule, strAttrID);
-								
-								attribute = attr;
-							}
-							else if (name.equals("Control"))
-							{
-								attribute.setControlFactor(parser.getAttributeValue(null, "Range"));
-							}
-							break;
-					
-						case XmlPullParser.END_TAG:
-							break;
+						mirror = readDevice(parser);
+						loaded.put(ENDeviceID.toEnum(mirror.getDeviceID()), mirror);
+						// A new template starts without an attribute, so a Control cannot reach
+						// back into the previous Device.
+						attribute = null;
 					}
-					
-					eventType = parser.next();
+					else if (name.equals("Attr"))
+					{
+						if (mirror == null)
+							throw new XmlPullParserException("Attr before any Device", parser, null);
+
+						attribute = readAttribute(parser, mirror);
+					}
+					else if (name.equals("Control"))
+					{
+						if (attribute == null)
+							throw new XmlPullParserException("Control before any Attr of its Device", parser, null);
+
+						attribute.setControlFactor(parser.getAttributeValue(null, "Range"));
+					}
 				}
-			}
-			catch (XmlPullParserException e)
-			{
-				// Parse and read errors are printed and swallowed, and templates stored before the
-				// error stay in the map.
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			
-			return;
+
+				eventType = parser.next();
+			}
+		}
+
+		private static Device readDevice(XmlPullParser parser) throws XmlPullParserException
+		{
+			// Templates have no DUID; only the DeviceID comes from the file.
+			final String strDeviceUid = null;
+			final String strDeviceID  = parser.getAttributeValue(null, "DeviceID");
+			if (strDeviceID == null)
+				throw new XmlPullParserException("Device without DeviceID", parser, null);
+
+			return new Device(strDeviceUid, strDeviceID, null);
+		}
+
+		private static Attribute readAttribute(XmlPullParser parser, Device mirror) throws XmlPullParserException
+		{
+			final String strAttrID      = parser.getAttributeValue(null, "ID");
+			final String strAttrType    = parser.getAttributeValue(null, "Type");
+			final String strControlRule = parser.getAttributeValue(null, "ControlRule");
+			if (strAttrID == null)
+				throw new XmlPullParserException("Attr without ID", parser, null);
+
+			final Attribute attr = mirror.addAttribute(strAttrID, new Attribute(strAttrID, null, strAttrType));
+			// An attribute that names a ControlRule also registers that rule against the
+			// attribute ID on the same device.
+			if (strControlRule != null)
+				mirror.addControlRule(strControlRule, strAttrID);
+
+			return attr;
 		}
 
 		public void sendReqAuthenticate(String id, String pw)
